The stock video grid adapter says the same things several times over. The first-20-rows report is written out once per outcome, the row type is worked out by fetching the same entry again and again, each row layout is inflated by its own copy of one statement, and a thumbnail cell hides its spinner from four separate lines. Some null checks can never fail. Please tidy these spots so that each rule is stated once and can be changed safely in one place. Rows, thumbnails, listener calls and log messages must all stay exactly as they are today.

The adapter is not wrong today; it is repetitive, and the repetition hides the few conditions that matter. I want to go through the scroll report, the row type lookup, the thumbnail binding, the holder creation, the recycling and the image load, and leave each with one statement of its rule. Because this is a refactor, the bar for every spot is that the same input leads to the same outcome.

The scroll callback computes lastPosition and then branches on whether it is at least 20. Both branches carry the same null check on pageAppendListener and the same cast to ImageLongClickListener, and they differ only in passing true or false. The condition already is the argument, so I pass lastPosition >= 20 directly and keep one null check and one cast. With first visible 15 and 6 children, lastPosition is 21: the present code takes the first branch and sends true, and the new call evaluates 21 >= 20 and sends true. At 19 both forms send false, and at exactly 20 both send true.

The null check on that listener has to remain. The fragment that owns the adapter assigns an ImageLongClickListener to the field and also sets the field back to null, so a scroll event with no listener is a real state. Without a listener the present code does nothing in either branch, and the merged form does nothing as well.

The row type lookup calls items.get(position) up to four times for one answer. It also tests for a non-null entry in the second condition, although the first condition has already returned for null. Fetching the entry once into a local makes the order of the tests plain: null means a loading row, a non-null id equal to -11 means a refresh row, everything else is a normal item. An entry with id -11 gives VIEW_TYPE_REFRESH before and after. An entry whose id is null must still fall through to VIEW_TYPE_ITEM, so the check on getId() stays in front of the comparison, which would otherwise try to compare a missing id with a number.

In the binding code, the block that loads the picture is entered only when item and item.getPictureId() are both non-null, and its first act is to test item.getPictureId() again. For a picture id of, say, "abc", both tests pass and the load is called; for a null id the outer test already keeps us out. The inner test decides nothing, so I drop it and leave the outer one, which also guards the duration label that follows. The address passed to loadImage is built from the same pieces.

Holder creation has three branches, each of which gets an inflater from the parent's context, inflates one layout with attachToRoot false, and wraps the view in its holder. Only the layout id and the holder class differ. I move the inflation into a small private method that takes the parent and the layout id, so each branch shows just the pairing of view type, layout and holder. The false argument is the detail worth having in one place, since RecyclerView attaches the row itself and a copy that got it wrong would fail when the row is created.

I considered going further there and driving the three types from a table or a factory. With three fixed types that would be more machinery than the repetition it replaces, and it would make the mapping harder to read. The if chain stays, as does what follows it for an unhandled type.

Recycling checks that videoHolder is not null after an instanceof test on the same object and a cast. An instanceof test is false for null, so that half of the condition can never be false. I keep the check on the loader, which can matter because imageLoader is a public field, and I drop the two locals that only rename things. Clearing still goes through the GlideImageLoader cast and still targets the holder's thumbnail.

The image load hides the progress bar in four places: when the load fails, when the resource is ready, when something is thrown, and when the url is null. They all mean that the cell has finished waiting. I give that step a name inside the holder and call it from all four, so a later change to how the spinner goes away cannot miss one path. The locals for the loader, the view and the priority are each used once, so I fold them into the call, which still passes the thumbnail, the url, the listener and Priority.HIGH.

Two things in that method deserve care. The loader expression stays inside the try block, so a null loader or a failed cast is still caught as a Throwable and still hides the spinner. I also leave the cast of the resource to Drawable alone even though its result is unused: it throws for any other resource type, so removing it would be a change of behaviour rather than a tidy-up. Both callbacks keep returning false, and that return value is what lets Glide carry on with its own handling.

Nothing outside needs to follow. The public fields, the constructor and the method signatures that the fragment relies on are untouched, and the two new methods are private. No import changes either, because LayoutInflater, Priority and Drawable are all still used.

A test should pin the boundaries rather than the shape of the code. For the scroll report, lastPosition of 19, 20 and 21 should yield false, true and true, and a null listener should be silent. For row types, a null entry, an id of -11, a null id and an ordinary id cover every branch. For the thumbnail, a null url, a loader that throws, a failed load and a successful one should each end with the progress bar at View.GONE.

@@ -117,12 +117,10 @@
                             // last visible row: first visible 15 with 6 children gives 21, so the
                             // listener is told true.
                             int lastPosition = (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition());
-                            if (lastPosition >= 20) {
-                                // pageAppendListener must be an ImageLongClickListener,
-                                // because onVisibilityChanged is only reached through that cast.
-                                if (pageAppendListener != null) ((ImageLongClickListener) pageAppendListener).onVisibilityChanged(true);
-                            } else {
-                                if (pageAppendListener != null) ((ImageLongClickListener) pageAppendListener).onVisibilityChanged(false);
+                            // pageAppendListener must be an ImageLongClickListener, because
+                            // onVisibilityChanged is only reached through that cast.
+                            if (pageAppendListener != null) {
+                                ((ImageLongClickListener) pageAppendListener).onVisibilityChanged(lastPosition >= 20);
                             }
 
                             totalItemCount = layoutManager.getItemCount();
@@ -164,9 +162,10 @@
     public int getItemViewType(final int position) {
         // Null entries are tested first, so only a non-null item whose id is exactly -11 becomes a
         // refresh row; a null id counts as a normal item.
-        if (items.get(position) == null)
+        final StockVideoItem item = items.get(position);
+        if (item == null)
             return VIEW_TYPE_LOADING;
-        else if (items.get(position) != null && items.get(position).getId() != null && items.get(position).getId() == -11)
+        else if (item.getId() != null && item.getId() == -11)
             return VIEW_TYPE_REFRESH;
         else
             return VIEW_TYPE_ITEM;
@@ -189,8 +188,7 @@
 
                 if (item != null && item.getPictureId() != null) {
                     //  image loading into imageView
-                    if (item.getPictureId() != null)
-                        videoViewHolder.loadImage(BaseUrls.imageBucketName + item.getPictureId() + "_640x360.jpg");
+                    videoViewHolder.loadImage(BaseUrls.imageBucketName + item.getPictureId() + "_640x360.jpg");
 
                     //  set the time format
                     if (item.getDuration() != null) {
@@ -263,20 +261,23 @@
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ob_stock_vid_image_item, parent, false);
-            return  new VideoViewHolder(view);
-
+            return new VideoViewHolder(inflateRow(parent, R.layout.ob_stock_vid_image_item));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ob_stock_video_view_loading_item, parent, false);
-            return  new LoadingViewHolder(view);
-
+            return new LoadingViewHolder(inflateRow(parent, R.layout.ob_stock_video_view_loading_item));
         } else if (viewType == VIEW_TYPE_REFRESH){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ob_stock_video_view_refresh_item, parent, false);
-            return  new RefreshViewHolder(view);
+            return new RefreshViewHolder(inflateRow(parent, R.layout.ob_stock_video_view_refresh_item));
         }
         // getItemViewType only ever yields the three handled types, so rows of this adapter do not
         // reach this return.
@@ -288,12 +289,12 @@
         super.onViewRecycled(holder);
 
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // Clearing the request on recycle stops a pending thumbnail load from landing in a
             // holder that is reused for another item. The loader must be a
             // GlideImageLoader.
-            ImageRequestManager loader = this.imageLoader;
-            if (loader != null && videoHolder != null) ((GlideImageLoader) loader).clear(videoHolder.thumbnail);
+            if (imageLoader != null) {
+                ((GlideImageLoader) imageLoader).clear(((VideoViewHolder) holder).thumbnail);
+            }
         }
     }
 
@@ -325,14 +326,11 @@
             if (url != null) {
                 try {
                     Log.i(TAG, "loadImage: imageResponse.getPreviewURL() : "+url);
-                    ImageRequestManager loader = imageLoader;
-                    ImageView view = thumbnail;
-
                     RequestListener listener = new RequestListener() {
 
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                            loadingBar.setVisibility(View.GONE);
+                            hideLoadingBar();
                             return false;
                         }
 
@@ -340,21 +338,27 @@
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             Drawable drawable = (Drawable) resource;
 
-                            loadingBar.setVisibility(View.GONE);
+                            hideLoadingBar();
                             return false;
                         }
                     };
 
-                    Priority priority = Priority.HIGH;
-
-                    ((GlideImageLoader) loader).loadImage(view, url, listener, priority);
+                    ((GlideImageLoader) imageLoader).loadImage(thumbnail, url, listener, Priority.HIGH);
 
                 } catch (Throwable ignored) {
                     // A throw from the loader, including a failed cast, also hides the spinner so
                     // the cell does not spin forever.
-                    loadingBar.setVisibility(View.GONE);
+                    hideLoadingBar();
                 }
-            } else loadingBar.setVisibility(View.GONE);
+            } else hideLoadingBar();
+        }
+
+        /**
+         * Takes the spinner off the cell once there is nothing left to wait for, whether the load
+         * succeeded, failed or never started.
+         */
+        private void hideLoadingBar() {
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
